Saving an order or a cancellation waits for the TSE with no time limit. If the TSE service cannot be bound, or never reports ready or an error, the job hangs, and every order queued behind it hangs too. None of them is stored and the caller gets no result. An interrupted wait loses the order just as silently.

Sales that have been taken must always be stored and reported. Limit the wait, don't make each queued job pay for the same dead TSE, and let the result broadcast tell the receiver when an order or cancellation was saved with no TSE service connected.

Both branches of onHandleIntent begin their real work with waitForServiceLatch.await(). The latch starts at one and is counted down only by the TSE listener, on ready or on error. So the save depends on an event from another component, and nothing in this class steps in when that event stays away.

There are two plain ways for it to stay away. bindService can return false; the result goes into tseBound, but the job never looks at it and waits for a callback that cannot come. Or the service connects, the listener is added, and it simply stays silent. In either case the await has no limit, and since an IntentService has a single worker thread, all later jobs stand behind the first.

The third gap is the empty catch for InterruptedException. The whole save sits inside the try, so an interrupt skips the transaction, the DAO call and the broadcast together. The order is gone and the caller is told nothing. I doubt this happens often on a worker thread, but dropping a sale is the wrong answer when it does.

What should happen when the TSE doesn't answer is already half decided by the present code. An error event counts down the latch too, so a job goes on to save after a TSE error. An order matters more than a healthy TSE, and I extend that rule to silence: wait for a while, then save. The alternative, broadcasting a failure without saving, would push the retry onto every caller, and the cancellation result doesn't even carry a success flag.

For the wait itself I keep the latch and use its timed await in a small method, waitForTSEService, which returns the service the job should use or null. It works towards a deadline from System.nanoTime(), so an interrupt only sends it round the loop for the time that is left. I don't set the interrupt flag again afterwards: the DAO call comes next, and a pending interrupt could break exactly the save I want to protect.

The limit is 60 seconds. That number is a judgement, not something the code dictates. Too short would be worse than too long, because a TSE that is merely slow to start would then be used before it is ready. It should be checked against the slowest start of the devices in use, which is why it is a named constant.

A limit per job isn't enough. Take three orders queued while the service is connected but silent. Today all three hang for good. With a bare timeout they would take 60, 120 and 180 seconds. So when the time runs out, the job counts the latch down itself: the first order waits 60 seconds and the other two find the latch open and pass straight through.

Opening the latch that way needs a counterpart, or a service connecting later would be used before it says anything. The disconnect callback already replaces a latch that has reached zero and keeps one that hasn't, so that a job waiting on it is still released. I move that rule into renewLatchIfOpen and call it from onServiceConnected as well, before tseService is assigned and before the listener is added. On a normal first connect the count is still one and nothing is replaced.

The bind failure needs no clock. With tseBound false, the present lines leave an order sitting on a latch with count one forever. With the new ones waitForTSEService returns null at once, the order goes through saveOrder, and the broadcast goes out under the caller's action with the usual success flag and order. tseBound is assigned in onCreate before super.onCreate starts the worker, so the job can read it safely.

Next is what to do with a null service. TSEHelper takes tseService as an argument, and how it treats null I would still have to check; I don't want the sale to hang on that, so the TSE steps are left out when there is no service. If the service is connected but hasn't answered in time, I hand it to the helper just as happens today after an error, because coping with a TSE that isn't ready is probably already the helper's business. Whether its calls can block in that state is worth checking, since my limit covers only the wait.

The receiver should be able to see the difference, because an order stored without its TSE steps may need attention later. Both results therefore get a boolean under a new public extra, EXTRA_SAVED_WITHOUT_TSE, true only when no service was connected for the job. The existing extras and the action stay as they are, so a receiver that ignores the new key reads what it read before. SavePreorderService also builds an intent for SaveOrderService, so I leave the reading of incoming extras and the choice of branch alone.

The service is also read several times during one job. A cancellation makes a start and an end call for the cancellation order and perhaps two more for the result order, each reading the tseService field afresh, while a disconnect on the main thread sets it to null. I take the reference once per job and pass it to both setTSEData methods, so all calls go to the same instance. The field and the latch become volatile, because after a timeout there is no countDown from the main thread that would order the worker's read after the write.

I considered skipping the wait when isTSEUsed() is false, which looks tempting. But the helper is called with that flag and may still do something with the order, and today it gets there after the wait. That would be a different change with its own questions, so I leave it. I also split the two branches into handleSaveOrder and handleSaveCancellation, since without the try blocks they are short and share the sending of the result.

Tests should pin down the outcomes, not the timing alone. With a failed bind, an order and a cancellation are each stored and broadcast promptly with the new extra true. With a connected, silent service, the first job finishes after the limit and a second one without another wait. With ready or error arriving, the helper calls and the existing extras are the same as now and the new extra is false. An interrupt during the wait must still end in a stored order, and a service that connects after a timeout must make the next job wait for its ready or error event.

@@ -3,7 +3,9 @@
  * thread, finishing TSE transactions through a bound TSEService before writing to the DAOs, then
  * broadcasts the result under an action the caller chooses. The static starters build intents
  * whose IS_CANCELLATION flag picks the branch. onCreate injects the dependencies and binds
- * TSEService, and each job blocks on a latch until the TSE listener reports ready or an error. The
+ * TSEService, and each job waits on a latch until the TSE listener reports ready or an error, but
+ * only for a limited time. Without a connected service the job is saved all the same, the TSE steps
+ * are left out and the result broadcast says so. The
  * latch and tseService are shared between the binding callbacks on the main thread and the worker
  * thread. queueCnt is a static counter that is raised on each start, lowered after handling and
  * only written to logs.
@@ -35,6 +37,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,7 +65,16 @@
      * null.
      */
     public static final String EXTRA_PRODUCTORDER_SAVE_SUCCESS = "com.tormetra.android.pos.extra.PRODUCTORDER_SAVE_SUCCESS";
+    /**
+     * Put on order and cancellation results: true when no TSE service was connected for the job, so
+     * that it was saved without the TSE steps.
+     */
+    public static final String EXTRA_SAVED_WITHOUT_TSE = "com.tormetra.android.pos.extra.SAVED_WITHOUT_TSE";
     private static final String EXTRA_IS_CANCELLATION = "com.tormetra.android.pos.extra.IS_CANCELLATION";
+    /**
+     * Longest time a job waits for the TSE to report ready or an error before it is saved anyway.
+     */
+    private static final long TSE_WAIT_SECONDS = 60;
     private static final String LOGTAG = SaveOrderService.class.getCanonicalName();
 
     @Inject
@@ -135,7 +147,8 @@
         // Fields are injected before binding, and super.onCreate then starts the worker thread.
         AndroidInjection.inject(this);
         // The connection callback arrives later on the main thread, so a job can reach the worker
-        // before tseService is set; the latch makes it wait.
+        // before tseService is set; the latch makes it wait. After a failed bind no callback will
+        // come, and jobs do not wait at all.
         tseBound = bindService(new Intent(this, TSEService.class), tseConnection, BIND_AUTO_CREATE);
         super.onCreate();
     }
@@ -157,72 +170,108 @@
             final String action = intent.getAction();
             if (ACTION_SAVE_ORDER.equals(action)) {
                 if (intent.getBooleanExtra(EXTRA_IS_CANCELLATION, false)) {
-                    // Reason id and note from the caller replace whatever the cancellation
-                    // carried; intents from startSaveCancellation always pass this check.
-                    Productordercancellation cancellation = (Productordercancellation) intent.getSerializableExtra(EXTRA_CANCELLATION);
-                    if(intent.hasExtra(EXTRA_CANCELLATION_REASON_ID)
-                        && intent.hasExtra(EXTRA_CANCELLATION_REASON_TEXT)){
-                        cancellation.setCancellationreason_id(intent.getLongExtra(EXTRA_CANCELLATION_REASON_ID, 0));
-                        cancellation.setCancellationreasonnote(intent.getStringExtra(EXTRA_CANCELLATION_REASON_TEXT));
-                    }
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    try {
-                        // Released by the first ready or error event from TSEService, so after an
-                        // error the save still runs; if the wait is interrupted, nothing is saved
-                        // and nothing is broadcast.
-                        waitForServiceLatch.await();
-                        setTSEData(cancellation);
-                        // The stored cancellation returned by the DAO is the one sent back to the
-                        // caller.
-                        cancellation = productordercancellationDao.insertForSync(sharedPreferences, cancellation);
-                        Intent callbackIntent = new Intent();
-                        callbackIntent.setAction(intent.getStringExtra(EXTRA_ACTION_AFTER_SAVE_DONE));
-                        callbackIntent.putExtra(EXTRA_CANCELLATION, cancellation);
-                        sendBroadcast(callbackIntent);
-                    } catch (InterruptedException e) {}
+                    handleSaveCancellation(intent);
                 } else {
-                    Productorder orderToSave = (Productorder)intent.getSerializableExtra(EXTRA_PRODUCTORDER);
-                    WiLog.i(LOGTAG, "[2498] onHandleIntent: Start processing Order from Intent with orderbegin:"+orderToSave.getOrderbegin());
-                    try {
-                        waitForServiceLatch.await();
-                        setTSEData(orderToSave);
-                        orderToSave = saveOrder(orderToSave);
-                        Intent callbackIntent = new Intent();
-                        // Example: a DAO result of null gives false here and a null order extra on
-                        // the next line.
-                        callbackIntent.putExtra(EXTRA_PRODUCTORDER_SAVE_SUCCESS, (orderToSave != null) ? true : false);
-                        callbackIntent.putExtra(EXTRA_PRODUCTORDER, orderToSave);
-                        callbackIntent.setAction(intent.getStringExtra(EXTRA_ACTION_AFTER_SAVE_DONE));
-                        sendBroadcast(callbackIntent);
-                    } catch (InterruptedException e) {}
+                    handleSaveOrder(intent);
                 }
             }
             // Lowered after every non-null intent, whichever branch ran and whether or not the
-            // wait was interrupted.
+            // TSE answered in time.
             queueCnt--;
         }
     }
 
-    private void setTSEData(Productorder po) {
-        // Ends the TSE transaction for the order with the current tseService, which is null
-        // between a disconnect and the next connect; TSE use and practice mode come from the
-        // preferences.
-        TSEHelper.doTSEEndTransaction(po, preferencesRepository.isTSEUsed(), preferencesRepository.isPractisemode(), tseService, TSEHelper.getClientId(this, cashdeskRepository, preferencesRepository));
+    private void handleSaveCancellation(Intent intent) {
+        // Reason id and note from the caller replace whatever the cancellation carried; intents
+        // from startSaveCancellation always pass this check.
+        Productordercancellation cancellation = (Productordercancellation) intent.getSerializableExtra(EXTRA_CANCELLATION);
+        if(intent.hasExtra(EXTRA_CANCELLATION_REASON_ID)
+            && intent.hasExtra(EXTRA_CANCELLATION_REASON_TEXT)){
+            cancellation.setCancellationreason_id(intent.getLongExtra(EXTRA_CANCELLATION_REASON_ID, 0));
+            cancellation.setCancellationreasonnote(intent.getStringExtra(EXTRA_CANCELLATION_REASON_TEXT));
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        TSEService service = waitForTSEService();
+        if (service != null) {
+            setTSEData(cancellation, service);
+        }
+        // The stored cancellation returned by the DAO is the one sent back to the caller.
+        cancellation = productordercancellationDao.insertForSync(sharedPreferences, cancellation);
+        Intent callbackIntent = new Intent();
+        callbackIntent.putExtra(EXTRA_CANCELLATION, cancellation);
+        sendResult(intent, callbackIntent, service == null);
+    }
+
+    private void handleSaveOrder(Intent intent) {
+        Productorder orderToSave = (Productorder)intent.getSerializableExtra(EXTRA_PRODUCTORDER);
+        WiLog.i(LOGTAG, "[2498] onHandleIntent: Start processing Order from Intent with orderbegin:"+orderToSave.getOrderbegin());
+        TSEService service = waitForTSEService();
+        if (service != null) {
+            setTSEData(orderToSave, service);
+        }
+        orderToSave = saveOrder(orderToSave);
+        Intent callbackIntent = new Intent();
+        // Example: a DAO result of null gives false here and a null order extra on the next line.
+        callbackIntent.putExtra(EXTRA_PRODUCTORDER_SAVE_SUCCESS, (orderToSave != null) ? true : false);
+        callbackIntent.putExtra(EXTRA_PRODUCTORDER, orderToSave);
+        sendResult(intent, callbackIntent, service == null);
+    }
+
+    private void sendResult(Intent request, Intent result, boolean savedWithoutTSE) {
+        result.setAction(request.getStringExtra(EXTRA_ACTION_AFTER_SAVE_DONE));
+        result.putExtra(EXTRA_SAVED_WITHOUT_TSE, savedWithoutTSE);
+        sendBroadcast(result);
+    }
+
+    /**
+     * Waits until the TSE reports ready or an error, at most TSE_WAIT_SECONDS, and returns the
+     * service to use for the whole job, or null when none is connected.
+     */
+    private TSEService waitForTSEService() {
+        if (!tseBound) {
+            WiLog.i(LOGTAG, "TSEService is not bound, saving without TSE");
+            return null;
+        }
+        CountDownLatch latch = waitForServiceLatch;
+        long remaining = TimeUnit.SECONDS.toNanos(TSE_WAIT_SECONDS);
+        final long deadline = System.nanoTime() + remaining;
+        while (latch.getCount() > 0 && remaining > 0) {
+            try {
+                latch.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt must not cost the order, so the rest of the time is waited out.
+                WiLog.i(LOGTAG, "Interrupted while waiting for TSE, waiting on");
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (latch.getCount() > 0) {
+            WiLog.i(LOGTAG, "No answer from TSE after " + TSE_WAIT_SECONDS + " seconds, saving anyway");
+            // Opened here so that the jobs queued behind this one do not wait for the same silent
+            // TSE again; the next connect or disconnect puts a new latch in place.
+            latch.countDown();
+        }
+        return tseService;
+    }
+
+    private void setTSEData(Productorder po, TSEService service) {
+        // Ends the TSE transaction for the order with the service picked for this job; TSE use
+        // and practice mode come from the preferences.
+        TSEHelper.doTSEEndTransaction(po, preferencesRepository.isTSEUsed(), preferencesRepository.isPractisemode(), service, TSEHelper.getClientId(this, cashdeskRepository, preferencesRepository));
     }
 
     /**
      * Each order in a cancellation gets a start and then an end transaction: first the
      * cancellation order, then the result order if there is one.
      */
-    private void setTSEData(Productordercancellation poc){
+    private void setTSEData(Productordercancellation poc, TSEService service){
         if (poc != null) {
             Productorder co = poc.getCancellationOrder();
-            TSEHelper.doTSEStartTransaction(co, preferencesRepository.isTSEUsed(), preferencesRepository.isPractisemode(), tseService, TSEHelper.getClientId(this, cashdeskRepository, preferencesRepository));
-            setTSEData(co);
+            TSEHelper.doTSEStartTransaction(co, preferencesRepository.isTSEUsed(), preferencesRepository.isPractisemode(), service, TSEHelper.getClientId(this, cashdeskRepository, preferencesRepository));
+            setTSEData(co, service);
             Productorder ro = poc.getResultOrder();
             if (ro != null) {
-                TSEHelper.doTSEStartTransaction(ro, preferencesRepository.isTSEUsed(), preferencesRepository.isPractisemode(), tseService, TSEHelper.getClientId(this, cashdeskRepository, preferencesRepository));
-                setTSEData(ro);
+                TSEHelper.doTSEStartTransaction(ro, preferencesRepository.isTSEUsed(), preferencesRepository.isPractisemode(), service, TSEHelper.getClientId(this, cashdeskRepository, preferencesRepository));
+                setTSEData(ro, service);
             }
         }
     }
@@ -236,23 +285,36 @@
     }
 
     /**
-     * Written by the connection callbacks on the main thread and read by setTSEData on the worker
-     * thread.
-     */
-    TSEService tseService = null;
+     * Written by the connection callbacks on the main thread and read once per job by
+     * waitForTSEService on the worker thread; null while no service is connected.
+     */
+    volatile TSEService tseService = null;
 
     private boolean tseBound = false;
 
     /**
-     * Starts at a count of one, so one ready or error releases every waiting job;
-     * onServiceDisconnected may swap it for a new latch.
-     */
-    CountDownLatch waitForServiceLatch = new CountDownLatch(1);
+     * Starts at a count of one, so one ready or error releases every waiting job, and so does a
+     * job whose wait ran out. Only the connection callbacks swap it for a new latch.
+     */
+    volatile CountDownLatch waitForServiceLatch = new CountDownLatch(1);
+
+    /**
+     * A fresh latch makes later jobs wait again for ready or error. A latch not yet counted down
+     * is kept, so a job already waiting on it is released too.
+     */
+    private void renewLatchIfOpen() {
+        if (waitForServiceLatch.getCount() == 0) {
+            waitForServiceLatch = new CountDownLatch(1);
+        }
+    }
 
     ServiceConnection tseConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(LOGTAG, "onServiceConnected");
+            // The latch may have been opened by a job that gave up waiting; jobs from now on
+            // wait for this service to report.
+            renewLatchIfOpen();
             // The cast only works for a binder from TSEService running in the same process.
             tseService = ((TSEService.TSEBinder)iBinder).getService();
             // From here on, ready and error events from the service count down the latch.
@@ -262,11 +324,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(LOGTAG, "onServiceDisconnected");
-            // A fresh latch makes later jobs wait again for ready or error after a reconnect. A
-            // latch not yet counted down is kept, so a job already waiting on it is released too.
-            if (waitForServiceLatch.getCount() == 0) {
-                waitForServiceLatch = new CountDownLatch(1);
-            }
+            // Later jobs wait again for ready or error after a reconnect.
+            renewLatchIfOpen();
             // The same listener instance is removed, so the disconnected service stops counting
             // down the latch.
             tseService.removeListener(listener);
